Every exception caught by a safe call comes back as an error with reason Unknown, whichever datasource it came from. Let each datasource decide which reason an exception stands for, so that callers can react to the reason. Datasources that do not choose must keep reporting Unknown.

Both wrappers, the blocking one and the suspend one, end in a catch for Exception that builds AppResult.Error with the reason fixed to AppResult.Error.Reason.Unknown. The exception itself is passed along, so nothing is lost, but the reason carries no information. A caller that wants to treat a missing file differently from a failed request has to inspect the exception type, which defeats the point of having a reason in the result.

The knowledge about exceptions belongs to the implementing datasource. FileDeviceDatasourceImpl, FirebaseDatasourceImpl and the Room caches such as TodoTripCacheImpl all implement BaseDatasource, and they probably fail with quite different exception types. I therefore add an overridable member, errorReason, that takes the caught exception and returns a Reason, and both catch blocks ask it. A mapping parameter on each safe call would also work, but a datasource would have to repeat it at every call. A central when over exception types in the interface would tie BaseDatasource to the libraries of all its implementers.

The default implementation returns Unknown, so existing implementers compile unchanged and give the same results. For example, an IOException thrown by the call gives Error with reason Unknown and that IOException today, and it still does with the default. If a datasource overrides errorReason to return some other Reason for IOException, the same failure carries that Reason, with the same exception attached. An IllegalStateException that the override maps to Unknown stays as it is now. I still have to check which other values Reason offers.

In the suspend wrapper, CancellationException is rethrown before the general catch, so errorReason never sees it there and cancellation cannot be turned into a reason. The mapping runs inside the catch block, so an exception thrown by an override would escape to the caller; the KDoc should say that overrides must not throw. Tests should pin down the default Unknown, an overridden reason through both wrappers, and that a cancelled suspend call still throws.

@@ -7,6 +7,20 @@
  * Base interactor datasource interface for providing safe calls of api calls
  */
 interface BaseDatasource {
+
+
+    /**
+     * Reason reported for an exception caught by a safe call. Datasources can override it to
+     * report something more specific for the exceptions they know.
+     *
+     * It runs while the exception is being handled, so overrides must not throw.
+     *
+     * @param exception Exception thrown by the wrapped call
+     * @return Reason to put into the resulting AppResult.Error, Unknown by default
+     */
+    fun errorReason(exception: Exception): AppResult.Error.Reason {
+        return AppResult.Error.Reason.Unknown
+    }
 
 
     /**
@@ -50,7 +64,7 @@
         } catch (e: Exception) {
             // Only Exception is caught; other Throwables, such as Error, still propagate to the
             // caller.
-            AppResult.Error(reason = AppResult.Error.Reason.Unknown, exception = e)
+            AppResult.Error(reason = errorReason(e), exception = e)
         }
     }
 
@@ -73,7 +87,7 @@
         } catch (e: Exception) {
             // CancellationException is rethrown above, so cancelling the coroutine here propagates
             // instead of returning Error.
-            AppResult.Error(reason = AppResult.Error.Reason.Unknown, exception = e)
+            AppResult.Error(reason = errorReason(e), exception = e)
         }
     }
 }
